The two problem lookups, the full list and the lookup by name, each bury one delegate call under a needless extra method and, for the name, a redundant copy. Make both read as the single privileged call they are, without changing results, permission checks or signatures.

Nothing here returns a wrong answer today; the weakness is in how the two lookups are written. Both problem() and problem(String) check DEFAULT_PERMISSION and then hand doPrivileged an anonymous PrivilegedAction whose run() does nothing but return fetch(). The real work, a call on internal wrapped by ExternalUtil.returnObject and cast, sits in fetch(), which no other code can reach because the class is anonymous. The named lookup also copies name into capturedName, with the final modifier stranded on its own line, only so that the inner class can use it.

I want each lookup to be one expression. A lambda does that, and name is never reassigned, so it can be captured directly and the copy can go. The lambda needs an explicit cast to PrivilegedAction: doPrivileged also accepts a PrivilegedExceptionAction, and a bare lambda with no parameters would be ambiguous between the two. Merely folding fetch() into run() would also work, but it would keep most of the ceremony around a single call. A shared helper that takes the action is worse, because doPrivileged should stay in the method that checks the permission.

Take problem("p1"). At present capturedName becomes "p1", run() calls fetch(), and that passes internal.problem("p1") to returnObject with false and casts the result to ResultProblemFeature. With the lambda, "p1" goes straight to internal.problem, and the same wrapping, flag and cast follow. The list lookup likewise still wraps internal.problem() with false and casts to ResultProblemFeatureList. The permission check still comes first in both, and the cast still happens inside the privileged action, so an unchecked exception leaves by the same route. Only the frames in a stack trace differ.

Classes such as ReportFeatureImpl and ResultProblemFeatureImpl extend this one, so the public signatures stay exactly as they are. The comment about the name being passed on unchanged remains true and stays beside the call. A test should pin that the name reaches the delegate unaltered, that both lookups return the wrapped object, and that a refused permission keeps the delegate from being called.

@@ -50,34 +50,16 @@
 
 	public ResultProblemFeatureList problem() {
 		CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
-	      return AccessController.<ResultProblemFeatureList>doPrivileged(new PrivilegedAction<ResultProblemFeatureList>() {
-				public ResultProblemFeatureList fetch() {
-					return (ResultProblemFeatureList) ExternalUtil.returnObject(internal.problem(), false);
-	      }
-	
-	      public ResultProblemFeatureList run() {
-	        return fetch();
-	      }
-	    });
+		return AccessController.doPrivileged((PrivilegedAction<ResultProblemFeatureList>) () -> (ResultProblemFeatureList) ExternalUtil.returnObject(internal.problem(), false));
     
 	}
 
 
 	public ResultProblemFeature problem(String name) {
-		final
-		String capturedName = name;
 		CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
-	      return AccessController.<ResultProblemFeature>doPrivileged(new PrivilegedAction<ResultProblemFeature>() {
-				public ResultProblemFeature fetch() {
-					// The name is passed on unchanged and there is no identity check against the
-					// delegate, so each result goes through returnObject.
-					return (ResultProblemFeature) ExternalUtil.returnObject(internal.problem(capturedName), false);
-	      }
-	
-	      public ResultProblemFeature run() {
-	        return fetch();
-	      }
-	    });
+		// The name is passed on unchanged and there is no identity check against the
+		// delegate, so each result goes through returnObject.
+		return AccessController.doPrivileged((PrivilegedAction<ResultProblemFeature>) () -> (ResultProblemFeature) ExternalUtil.returnObject(internal.problem(name), false));
     
 	}
 
